The scoreboard tests exercise swipe-to-delete only once, on the middle row. Nothing checks that swiping the newest row keeps the rest in order, that every row can be swiped away until the board is empty, or that a short, slow drag puts the row back without deleting anything. The gesture code is also written inline in that one test, and its release event carries a fixed timestamp that can come before the last move on a wide list. Swipe coverage should be broadened, and the gesture should be reusable and time-ordered.

Today the scoreboard tests cover three things: the order and icons of stored scores, the confirmation dialog behind the style icon, and one swipe. That swipe test takes the second child of `rv_score` and finds its vertical middle. It presses at x 10 and moves right in 40-pixel steps up to `rv.getWidth()`, stamping each move at `down + x`. It then releases at `rv.getWidth()` with a fixed time of `down + 400` and idles the main looper for two seconds. After that it checks the shown rows and the stored scores.

This leaves two weaknesses. The first is coverage. Deleting the middle row says nothing about the top row, where the adapter has to shift everything up. It also says nothing about repeated deletions, where each swipe acts on a list the previous swipe already changed. Nor does anything show that a gesture which is not a swipe leaves the data alone. If the swipe callback deleted on any drag, the present test would still pass, because the test only ever makes a full-width drag.

The second weakness is in the gesture itself. Moves are stamped at `down + x`, so the last move sits at `down + rv.getWidth()`. The release sits at `down + 400`. On a list wider than 400 pixels the release would be older than the last move. A velocity tracker may then see a nonsensical sequence. Today it works, but it depends on the width staying small.

My plan is to pull the gesture out into a helper that the swipe tests share. It takes the scoreboard, a row index, the x to drag to and the milliseconds between events. It keeps one running timestamp that advances by that step for every move and once more for the release, so events are always in order. The helper then idles two seconds, exactly as the present test does. A second, smaller helper does a full-width swipe at 40 milliseconds per step. That matches the existing pacing of one millisecond per pixel over 40-pixel moves.

For a full swipe on a list 320 pixels wide, the present lines send moves at down+40 through down+320 and the release at down+400. The new lines send the same moves at the same times and release at down+360, one step after the last move. The distance and direction are unchanged: the press still starts at x 10 and ends at the full width, moving right. So the existing test keeps its meaning, and its assertions stay untouched. The comment about two seconds letting the animation end moves into the helper, where the idling now lives.

I considered a helper that simply loops to `rv.getWidth()` with no parameters. But the short-drag case needs both a smaller distance and a slower pace. ItemTouchHelper can treat a quick flick as a swipe even when it is short, through its escape velocity. A short drag at the existing speed might therefore still delete, and a test built on it would be fragile. With the distance and step as parameters, one routine serves both kinds of gesture without duplicating the event code.

For the short drag I go to a quarter of the width with half a second between events. By default ItemTouchHelper swipes once the row passes half its width. A quarter stays well under that, unless the callback in the activity overrides the threshold, which I still have to check. At half a second per 40 pixels the release velocity is close to nothing, so it cannot count as a fling. The first move goes from x 10 to x 40, 30 pixels, which is past the usual touch slop. So the drag really starts and the row really has to recover. That is the case worth pinning: the row moved and then came back. The test asserts that all three rows still show with their icons, and that `scores()` still holds three entries.

The newest-row test swipes index 0 on the same three scores. The list should then read p1 with 133 and ic_run, followed by p0 with 222 and ic_eye. The stored list should have size two, with p1 first and p0 second. This checks that deleting at the head removes the right record and keeps newest-first order. The existing test checks the middle instead, where p2 and p0 remain.

The empty-board test swipes index 0 three times. After each swipe it asserts that `scores().size()` has dropped by one, and at the end `shown` must return the empty string. This relies on the adapter refreshing and the RecyclerView laying out again within the two-second idle. The existing test already depends on that, since `shown` reads laid-out children after a swipe. The per-step size check makes sure each swipe deletes exactly one record and not several.

Edge cases: the helper reads `rv.getChildAt(index)`, so an index that is not laid out would throw. All the new calls use index 0 or 1 on lists of at least one row, so this does not happen. With integer division, a width of 320 gives a drag target of 80, so the last move lands exactly on the target. On other widths the release may jump a little past the last move, but still to the target x and within the same step. That stays slow.

No new imports are needed. `Duration`, `SystemClock`, `MotionEvent`, `Looper` and `RecyclerView` are already imported, and beyond those the new tests use only `assertEquals`, the new `drag` and `swipe` helpers, and the shared helpers `scoreboard`, `shown` and `scores`. The helpers are static and package-visible, like `answer` and `shown`, so other test classes in the package could drive the same gesture.

Finally, the header comment says the tests cover deletion by "a simulated swipe". That becomes incomplete, so I reword it to name swipes of the top, middle and every row, and the short slow drag that must leave every score in place. None of the existing checks is loosened. The ordering and icon test and the dialog test are untouched, and the original swipe test keeps all three of its assertions.

@@ -1,8 +1,8 @@
 /*
  * Fills the score database directly and opens the scoreboard from the quiz's menu. It then reads
  * each laid-out row's name, three counts and icon resource name into one string for comparison.
- * The tests cover ordering, the confirmation dialog behind the icon, and deletion by a simulated
- * swipe.
+ * The tests cover ordering, the confirmation dialog behind the icon, deletion by a simulated swipe
+ * of the top, middle or every row, and a short slow drag that must leave every score in place.
  */
 package com.dorrevia.vakquiz;
 
@@ -81,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the row at index near its left edge, moves right in 40-pixel steps up to toX with
+     * stepMillis between events, releases one step later at toX and waits for animations to end.
+     */
+    static void drag(Activity scoreboard, int index, int toX, long stepMillis) {
+        RecyclerView rv = scoreboard.findViewById(R.id.rv_score);
+        View row = rv.getChildAt(index);
+        // Vertical middle of the chosen row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= toX; x += 40) {
+            time += stepMillis;
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The release always follows the last move, so event times never run backwards.
+        time += stepMillis;
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, y, 0));
+        // Two seconds lets the swipe or recover animation end, so onSwiped can delete the score
+        // and refresh the adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drags the row at index across the full width, far enough for ItemTouchHelper to swipe. */
+    static void swipe(Activity scoreboard, int index) {
+        RecyclerView rv = scoreboard.findViewById(R.id.rv_score);
+        drag(scoreboard, index, rv.getWidth(), 40);
+    }
+
     @Test
     public void iconAsksBeforeOpeningThatStylesTips() throws Exception {
         Activity scoreboard = scoreboard(new int[]{1, 3, 2});
@@ -101,23 +131,44 @@
     @Test
     public void swipingARowAwayDeletesItsScore() throws Exception {
         Activity scoreboard = scoreboard(new int[]{2, 2, 2}, new int[]{1, 3, 3}, new int[]{1, 3, 2});
-        RecyclerView rv = scoreboard.findViewById(R.id.rv_score);
-        View row = rv.getChildAt(1);
-        // Vertical middle of the second row, which holds p1.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 40-pixel steps across the full width, far enough for ItemTouchHelper to treat
-        // the gesture as a swipe.
-        for (int x = 40; x <= rv.getWidth(); x += 40)
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, rv.getWidth(), y, 0));
-        // Two seconds lets the swipe animation end, so onSwiped can delete the score and refresh
-        // the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second row holds p1.
+        swipe(scoreboard, 1);
         assertEquals("p2 132 ic_ear;p0 222 ic_eye;", shown(scoreboard));
         assertEquals(2, scores().size());
         // The list stays newest first, so the older p0 now sits second.
         assertEquals("p0", scores().get(1).getName());
     }
+
+    @Test
+    public void swipingTheNewestRowKeepsTheOthersInOrder() throws Exception {
+        Activity scoreboard = scoreboard(new int[]{2, 2, 2}, new int[]{1, 3, 3}, new int[]{1, 3, 2});
+        // The top row holds p2, the newest score.
+        swipe(scoreboard, 0);
+        assertEquals("p1 133 ic_run;p0 222 ic_eye;", shown(scoreboard));
+        assertEquals(2, scores().size());
+        assertEquals("p1", scores().get(0).getName());
+        assertEquals("p0", scores().get(1).getName());
+    }
+
+    @Test
+    public void shortSlowDragKeepsEveryScore() throws Exception {
+        Activity scoreboard = scoreboard(new int[]{2, 2, 2}, new int[]{1, 3, 3}, new int[]{1, 3, 2});
+        RecyclerView rv = scoreboard.findViewById(R.id.rv_score);
+        // A quarter of the width stays under ItemTouchHelper's default half-width threshold, and
+        // half a second between events keeps the release too slow to count as a fling.
+        drag(scoreboard, 1, rv.getWidth() / 4, 500);
+        assertEquals("p2 132 ic_ear;p1 133 ic_run;p0 222 ic_eye;", shown(scoreboard));
+        assertEquals(3, scores().size());
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheBoard() throws Exception {
+        Activity scoreboard = scoreboard(new int[]{2, 2, 2}, new int[]{1, 3, 3}, new int[]{1, 3, 2});
+        // Each swipe takes whichever row is now on top and must delete exactly one score.
+        for (int left = 3; left > 0; left--) {
+            swipe(scoreboard, 0);
+            assertEquals(left - 1, scores().size());
+        }
+        assertEquals("", shown(scoreboard));
+    }
 }
